With variant 1, a caller never learns where the gesture ends. The change that closes it is consumed and its position is thrown away, so a feature that needs the end point has to watch the pointer separately. Let callers optionally receive that position, distinct from the press, and only when a closing change actually arrives. Existing callers must see no difference.

At the end of variant 1, `outcome` is cast to `PointerChange?` and stored in `last`. If it is non-null, the only thing done with it is `last.consume()`, and then `n` is returned. The change carries a position, but nobody receives it. The return value does not help either, because `n` comes back whether `last` was null or not. A caller therefore cannot tell a gesture that ended with a change from one that ended without it, nor where it ended.

The obvious shortcut is to send the closing position to `source`, which is already a `PositionCallback` in variant 1. I reject that because `source` is the press callback: a second call would look exactly like another press, and every existing caller would start getting it. A boolean switch would protect existing callers but leave the two calls indistinguishable. A separate optional callback, `endCallback`, solves both problems. I declare it as `Any?` and cast it where it is used, which is how `source` is already handled, so the constructor keeps one convention for both.

The new parameter goes last and defaults to null, so calls that pass `source`, the continuation and the variant still compile. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java caller. The easy thing to miss is `create`: it builds a fresh `SourceSelectCoroutine` and returns that as the continuation. If it did not forward `endCallback`, the option would be accepted on the outer object and silently lost on the one that runs. Only the variant 1 branch needs to forward it, since the parameter has no meaning for variant 0. Because it is a constructor property, it is still available after a suspension without any extra saved state.

Take a closing change at position P. Today it is consumed, P is dropped and `n` is returned. With `endCallback` set, the change is consumed, `endCallback` receives `PositionValue(P)` once, and `n` is returned as before. If `last` is null, today nothing is consumed and `n` is returned. That stays the same, and `endCallback` is not called, because there is no position to report and inventing one would mislead the caller. With `endCallback` left null, a change at P is consumed and nothing more happens, exactly as now. I consume before reporting, so the change is already marked as used when the callback runs, even if the callback throws.

A test should start the coroutine through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only the former proves that `create` forwards the callback. It should pin down that a non-null closing change is consumed and reported exactly once with its own position, and that this position does not go to `source`. It should also check that a null result leaves `endCallback` uncalled, and that the three-argument constructor still completes normally with the closing change consumed.

@@ -15,8 +15,17 @@
 /**
  * source is a PointerTracker for variant 0 and a PositionCallback for variant 1; create casts it
  * to match.
+ *
+ * endCallback is an optional PositionCallback for variant 1, and variant 0 ignores it. source is
+ * told only about the press, while endCallback receives the position of the change that closes the
+ * gesture. It is not called when the gesture ends without such a change.
  */
-class SourceSelectCoroutine(val source: Any?, continuation: Continuation<*>?, val variant: Byte) : RestrictedSuspendLambdaBase(continuation), Function2<Any?, Any?, Any?> {
+class SourceSelectCoroutine @JvmOverloads constructor(
+    val source: Any?,
+    continuation: Continuation<*>?,
+    val variant: Byte,
+    val endCallback: Any? = null
+) : RestrictedSuspendLambdaBase(continuation), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
 
     /**
@@ -46,7 +55,8 @@
                 return lambda
             }
             else -> {
-                val lambda = SourceSelectCoroutine(source as PositionCallback?, continuation, 1)
+                // The new instance is the one that runs, so it has to carry endCallback as well.
+                val lambda = SourceSelectCoroutine(source as PositionCallback?, continuation, 1, endCallback as PositionCallback?)
                 lambda.receiver = value
                 return lambda
             }
@@ -195,6 +205,12 @@
                 val last = outcome as PointerChange?
                 if (last != null) {
                     last.consume()
+                    // As with the press, the change is consumed before its position is reported.
+                    val callback = endCallback as PositionCallback?
+                    if (callback != null) {
+                        val position = last.position
+                        callback.accept(PositionValue(position))
+                    }
                 }
                 return n
             }
